The product list always shows product 1, because the query's id is fixed. Other screens should be able to open it on any product by passing its id as an int extra named "proId". Without the extra, it should still show product 1.

Right now loadItems runs one fixed query, "select * from pro where _id = 1", and its comment admits the table can only ever show that one product. The row-building loop already works for any record: it reads idinter from the cursor and passes it to AppUtils.loadProductImage and to the gallery listener. Only the literal 1 in the SQL ties the screen to a single product. A screen that wants to show a different product has no way to ask for it.

An Intent extra is the usual way to pass such a choice to an Activity. I read it inside loadItems rather than storing it once in onCreate. Both onCreate and onStart call loadItems, and reading getIntent() there keeps the two calls consistent with no extra state. I use getIntExtra with a default of 1, so every current launch that passes no extra still gets product 1. I also make the query use a placeholder with a selection argument instead of joining the number into the SQL string. The key and the default become named static constants next to the other fields, so callers can refer to the key instead of repeating the string.

Edge cases: an id with no matching row makes moveToFirst false, so the table is left empty, which is what the loop already does today if row 1 is missing. The bound argument is text. I expect _id to be the usual integer primary key, so SQLite applies numeric affinity and "3" still matches 3. That should be checked against DatabaseHelper's schema. pageSize is still unused and I leave it alone. The comment above the query changes to describe the new choice of record.

Example: with no extra, proId is 1, and the query "select * from pro where _id = ?" with argument "1" returns the same row as before. With an extra "proId" of 3, the table shows product 3's picture, and the gallery listener gets 3 instead of 1. A test should cover both cases, plus an id with no record, which should give an empty table.

@@ -26,6 +26,10 @@
 	SQLiteDatabase db;
 	LinearLayout itemLayout;
     int pageSize = 1;
+
+    // Intent extra that selects which product the list shows; without it product 1 is shown.
+    static final String EXTRA_PRO_ID = "proId";
+    static final int DEFAULT_PRO_ID = 1;
     
     View.OnClickListener createImageListener(final int _idInter) 
     {
@@ -49,8 +53,11 @@
         dbHelper = new DatabaseHelper(this);
         db = dbHelper.getWritableDatabase();
         
-        // Only the record with _id 1 is read, so the table shows that product at most.
-        Cursor result = db.rawQuery("select * from pro where _id = 1", null);
+        // Only the record chosen by EXTRA_PRO_ID (product 1 when the extra is absent) is read,
+        // so the table shows that product at most.
+        int proId = getIntent().getIntExtra(EXTRA_PRO_ID, DEFAULT_PRO_ID);
+        Cursor result = db.rawQuery("select * from pro where _id = ?",
+                new String[] { String.valueOf(proId) });
             
         if (result.moveToFirst())
         {
